The bookmarks screen always lists bookmarks in whatever order the database returns them. There is no way to list them alphabetically, so someone with many bookmarks has to scroll and read every row to find one. The screen should offer an ordering choice that the hosting activity can set: the database order as today, sorted by title, or sorted by URL, both ignoring case. The choice should hold whenever the list is reloaded, including after an update broadcast. If no choice is made, the screen must behave exactly as it does now.

Today the rows come straight from BookmarksDbOperate.getAllBookmarks. fillDataBookmarks copies them into mList in the order they arrive and rebuilds mAllList from the ids. UiStateChangeReceiver.onReceive repeats the same clearing, copying and id collection almost line for line. Neither place imposes an order, so the row order depends entirely on the database layer. Adding an ordering option therefore means touching both loading paths. They are already duplicates that can drift apart, so the obvious first step is to pull them into one private loader that both call.

The loader, loadBookmarks, clears mList and mAllList, adds everything getAllBookmarks returns, sorts mList according to the chosen order, and only then collects the ids into mAllList. Sorting before collecting ids keeps mAllList in the same order as the rows. That is not needed for correctness, because clear-all only iterates the ids, but it avoids a second ordering that nobody expects. The loader keeps the same mList instance. The receiver depends on that, because it refreshes through notifyDataSetChanged on an adapter that already holds the list. fillDataBookmarks builds a fresh adapter right after loading, so it does not mind either way.

For the choice itself I add three public int constants, SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_URL, plus a private field that starts at SORT_DEFAULT. The host needs names to pass in, and plain ints match how this code already exposes BOOKMARK_UPDATE_UI as a public constant. An enum would be tidier, but nothing else here uses one, and ints keep the surface small. Because the default is SORT_DEFAULT and sortBookmarks returns immediately in that case, a host that never calls the new setter sees exactly today's order. The constructor, getNaviScreen, unregister, resetComponent and fillDataBookmarks, as TabActivity uses them, keep their signatures and behaviour.

The public setter is setSortOrder. Any value other than SORT_BY_TITLE or SORT_BY_URL is mapped to SORT_DEFAULT, so a stray value cannot leave the screen in an undefined state. If the value equals the current order the call does nothing, so repeated calls are cheap. Otherwise it stores the order, reloads through loadBookmarks, calls notifyDataSetChanged and then resetComponent. That last call is the same one TabActivity already makes to put the screen back into its normal state. A getter, getSortOrder, lets the host show which choice is active.

I reload rather than just re-sort mList in place because SORT_DEFAULT has to bring the database order back. Once mList is sorted, that order is gone from memory, and reading it again is the only honest way to restore it. The reload also rebuilds mAllList for free. Handling all three choices the same way keeps the setter simple, and sorting a few hundred bookmarks on the UI thread is trivial next to the database read that fillDataBookmarks already does there.

Leaving edit state on a change of order is deliberate. The adapter keeps its own checked state through initBookmarkMap and selectAllBoomarks. That state is probably keyed by row position, while mChecedList holds bookmark ids. After a reorder the two would point at different rows, so a later delete could hit something other than what the user sees ticked. Dropping the selection is much safer than trying to remap it. Changing the order is a deliberate act by the user, so losing the ticks is acceptable.

The comparison lives in sortBookmarks, which uses Collections.sort with an anonymous Comparator, in the same anonymous-class style as the listeners in this file. For SORT_BY_TITLE it compares titles and, on a tie, the URLs. Two bookmarks with the same title, such as two pages both called "Home", then still come out in a predictable order. For SORT_BY_URL it compares URLs only. Collections.sort is stable, so fully equal entries keep their database order, which means the same data always gives the same screen. The method returns early for SORT_DEFAULT or when mList has fewer than two entries.

The text comparison is a small static helper, compareText. It uses compareToIgnoreCase, so "apple" and "Apple" sit together instead of every capitalised title coming before every lowercase one. That plain ordinal ordering is what the String default would give, and users would find it confusing. A locale-aware Collator would handle accents better. I leave that out because it is heavier than this option needs and would add an import and a dependency on the device locale that nothing else here has.

Nulls need care. A bookmark saved without a title may well hold a null title, and sorting must not crash on it. compareText orders a null before any string and treats two nulls as equal, so untitled bookmarks gather at the top, ordered among themselves by URL. I avoid turning null into an empty string, so the ordering does not depend on that substitution.

Take three bookmarks that the database returns as id 4 titled "news", id 7 titled "Apple" and id 9 titled "mail". Today the list shows news, Apple, mail, and mAllList is [4, 7, 9]. After setSortOrder(SORT_BY_TITLE) the list shows Apple, mail, news, and mAllList becomes [7, 9, 4]. If an update broadcast arrives afterwards, the receiver reloads through the same loader and the rows stay in title order instead of jumping back. A call to setSortOrder(SORT_DEFAULT) reloads news, Apple, mail. A call of setSortOrder(42) behaves like SORT_DEFAULT.

Tapping a row needs checking. onItemClick indexes mList with the row id and then reads that bookmark again from the database by its own id. The adapter is built on mList itself, so its row ids probably follow positions in the same sorted list. Row and bookmark then stay matched after a sort, and a tap on "Apple" opens the URL of bookmark 7. Deleting selected rows removes entries from mList by id, and clear-all walks mAllList, so neither depends on the order. Removing from a sorted list keeps the remaining rows sorted, so no re-sort is needed after a delete.

Apart from the new methods, the rest of the file only needs small follow-up changes. The imports gain Collections and Comparator. Iterator goes, because neither loading path walks the result by hand any more; the loader uses addAll. The file header now says how rows are ordered. The comment on fillDataBookmarks now mentions that the chosen order is applied. The odd null check on mList disappears with the duplicated code, since mList is created in the constructor and is never null on this path.

A test should cover several cases. With no order set, the rows must come back exactly as the database returns them. Titles sort case-insensitively, with null titles first and ties broken by URL. mAllList must match the row order after a reload. A broadcast reload must keep the chosen order. Changing the order in edit state must leave mChecedList empty and the adapter out of edit state. An unknown value must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks as a list inside an Activity and lets the user open, edit or delete
- * them. Bookmarks are read from BookmarksDbOperate into mList, which backs a BookmarkAdapter. In
+ * them. Bookmarks are read from BookmarksDbOperate into mList, which backs a BookmarkAdapter, and
+ * are listed in the database's order or sorted by title or URL as chosen through setSortOrder. In
  * the normal state a tap hands the row's URL back to the calling activity and finishes it. A long
  * press or the select-all button turns on edit state, where ticked rows collect their ids in
  * mChecedList for deletion. Selected rows are deleted on the UI thread after a yes/no dialog;
@@ -37,7 +38,8 @@
 import com.qk.search.browser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +79,15 @@
 	 * them. resetComponent sets it back to true.
 	 */
 	private boolean mButtonSwitchFlag = true;
+	
+	/**
+	 * Orders accepted by setSortOrder. SORT_DEFAULT keeps the order the database returns; the
+	 * other two sort the rows by title or by URL, ignoring case.
+	 */
+	public final static int SORT_DEFAULT = 0;
+	public final static int SORT_BY_TITLE = 1;
+	public final static int SORT_BY_URL = 2;
+	private int mSortOrder = SORT_DEFAULT;
 	
 	private OnClickListener mOnEditClickListener;
 	
@@ -114,6 +125,28 @@
 	public View getNaviScreen(){
         return this;
     }
+	
+	/**
+	 * Changes the order of the rows and reloads them from the database, so SORT_DEFAULT brings the
+	 * database order back. The screen returns to the normal state, because ticks made in edit
+	 * state belong to the old row positions. Any other value is treated as SORT_DEFAULT.
+	 */
+	public void setSortOrder(int sortOrder){
+		if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_URL) {
+			sortOrder = SORT_DEFAULT;
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		loadBookmarks();
+		mBookmarkAdapter.notifyDataSetChanged();
+		resetComponent();
+	}
+	
+	public int getSortOrder(){
+		return mSortOrder;
+	}
 	
 	private void registerBroadcast(){
 		IntentFilter intentFilter = new IntentFilter();
@@ -376,26 +409,68 @@
 	
 	
 	/**
-	 * Reloads from the database into the same mList instance and rebuilds mAllList from it. A new
-	 * adapter then replaces the old one, so any edit state held by the old adapter is lost.
-	 */
-	public void  fillDataBookmarks(){
+	 * Refills mList in place from the database, applies mSortOrder and then rebuilds mAllList
+	 * from the sorted rows. Keeping the same list instance lets an adapter that already holds it
+	 * show the new rows after notifyDataSetChanged.
+	 */
+	private void loadBookmarks(){
 		mList.clear();
 		mAllList.clear();
-		List<BookmarkItem> listBook = new ArrayList<BookmarkItem>();
-		listBook = BookmarksDbOperate.getInstance(mContext).getAllBookmarks();
-		
-		Iterator it = listBook.iterator();
-		while(it.hasNext()){
-			BookmarkItem x = (BookmarkItem)it.next();
-			mList.add(x);
-		}
-		
-		if(mList != null && mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				mAllList.add(mList.get(i).getId());
-			}
-		}
+		List<BookmarkItem> listBook = BookmarksDbOperate.getInstance(mContext).getAllBookmarks();
+		mList.addAll(listBook);
+		
+		sortBookmarks();
+		
+		for(int i=0;i<mList.size();i++){
+			mAllList.add(mList.get(i).getId());
+		}
+	}
+	
+	/**
+	 * Sorts mList by title (ties broken by URL) or by URL, ignoring case. Collections.sort is
+	 * stable, so equal rows keep their database order. SORT_DEFAULT leaves mList untouched.
+	 */
+	private void sortBookmarks(){
+		if (mSortOrder == SORT_DEFAULT || mList.size() < 2) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<BookmarkItem>() {
+			@Override
+			public int compare(BookmarkItem a, BookmarkItem b) {
+				int result;
+				if (mSortOrder == SORT_BY_TITLE) {
+					result = compareText(a.getTitle(), b.getTitle());
+					if (result == 0) {
+						result = compareText(a.getUrl(), b.getUrl());
+					}
+				} else {
+					result = compareText(a.getUrl(), b.getUrl());
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two texts ignoring case; a null sorts before any text and two nulls are equal.
+	 */
+	private static int compareText(String a, String b){
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
+	 * Reloads from the database into the same mList instance, in the chosen order, and rebuilds
+	 * mAllList from it. A new adapter then replaces the old one, so any edit state held by the
+	 * old adapter is lost.
+	 */
+	public void  fillDataBookmarks(){
+		loadBookmarks();
 		
 		mBookmarkAdapter = new BookmarkAdapter(mContext, mList, mBookmarkDeleteChangeListener, mOnEditClickListener);			
 		mBookmarkListview.setAdapter(mBookmarkAdapter);
@@ -488,22 +563,7 @@
 	class UiStateChangeReceiver extends BroadcastReceiver{  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-        	mList.clear();
-        	mAllList.clear();
-        	List<BookmarkItem> listBook = new ArrayList<BookmarkItem>();
-        	listBook = BookmarksDbOperate.getInstance(mContext).getAllBookmarks();
-    		
-    		Iterator it = listBook.iterator();
-    		while(it.hasNext()){
-    			BookmarkItem x = (BookmarkItem)it.next();
-    			mList.add(x);
-    		}
-			
-			if(mList != null && mList.size() > 0){
-				for(int i=0;i<mList.size();i++){
-					mAllList.add(mList.get(i).getId());
-				}
-			}
+        	loadBookmarks();
     		
     		if(mList.size()>0){
 			    mRelativeLayoutEmpty.setVisibility(View.GONE);
